SuggestionCallback hides the suggestions for several different reasons: the response has no result, the result is empty, the text is outside the length limits, or an exception is thrown. The code that creates the callback cannot tell these cases apart, or even learn that suggestions were shown, so it cannot offer a fitting hint such as "no matches" or "keep typing".

Let the creator optionally be told, once per handled delivery, how it ended, in both modes. An empty pin code list should count as empty even though its container stays visible. Existing callers must keep working unchanged, and what appears on screen must not change.

The callback is a function of type (Any?) -> Unit, so whoever invokes it gets nothing back. Inside, the address mode has four ways to end with suggestionList hidden: searchResult is null, dataList is empty, the trimmed text falls outside limitLow and limitHigh, or an exception reaches the catch. The pin code mode hides inputContainer for the length rule and for an exception. Each of these cases ends in a bare return or simply falls off the end of the catch, so the reason is known at that point and then lost.

That matters because the cases call for different reactions. An empty result justifies a "no matches" hint, text that is too short justifies a "keep typing" hint, and an exception justifies neither. A creator could inspect the visibility of the container afterwards, but a hidden list looks the same in all four address cases. It could also repeat the length check itself, but then the same rule would live in two places and could drift apart.

I want a small set of named outcomes: SHOWN, EMPTY_RESULT, MISSING_RESULT, OUTSIDE_LIMITS and FAILED. I keep a null result apart from an empty one because the present code already treats them differently: only the empty branch opens the Address_Suggestion_List_Empty deep link. Folding the two together would hide a distinction that the class itself makes. A plain Boolean for shown or hidden would be smaller, but it would tell the creator little more than the container's visibility already does.

The obvious way to report would be to call a listener at each exit, next to each hideView. I reject that, because those exits sit inside the try blocks. If the listener threw while reporting SHOWN, the catch would hide the container and report FAILED as well, so one delivery would produce two contradictory reports and a fault in the creator's code would be swallowed. Instead I move the existing body into a private function, deliver, which returns the outcome, and invoke passes that value to the listener afterwards. The listener therefore runs outside both try blocks, at most once per call, and an exception it throws reaches whoever invoked the callback.

Kotlin makes this move cheap. The when has an else branch, so it can be used as an expression and returned directly. Each try can yield a value from its last line, and the last call in each branch is let, which passes that value on. The early exits stay as returns from inside the let lambda, which is allowed because let is inline; they now return an outcome instead of Unit. The compiler then helps as well: a bare return added to deliver later will not compile, so a new exit has to name its outcome.

The pin code mode needs one decision. When its list is empty and the text is within the limits, the present lines still show inputContainer, clear the old items and notify mapDelegate. I do not want to change what the user sees, so the container stays visible. Reporting SHOWN there would mislead a creator that wants to display "no matches", so I report EMPTY_RESULT for an empty list. The comment on that value has to say that in this mode the container remains visible, because in the address mode the same outcome goes with a hidden list.

The order of the checks also differs between the modes, and I leave it alone. The address mode tests for a null or empty result before it reads searchInput, so an empty response with text that is too short gives EMPTY_RESULT. The pin code mode applies the length rule before anything else in its try, so an empty list with text that is too short gives OUTSIDE_LIMITS. Aligning the two would change when the deep link opens, which is not part of this request.

Take limits of 3 and 50 in the address mode, a response with two suggestions, and a box that now holds "ab". The length is 2, so limitLow > name.length is 3 > 2, which is true; today suggestionList is hidden and invoke returns with no information. With the new lines suggestionList is hidden just the same, and the listener receives OUTSIDE_LIMITS. With the same limits in the pin code mode, the text "4000" and an empty list, the length 4 passes the check. Today the container is shown with no items and nothing is reported, whereas the new lines show it in the same way and report EMPTY_RESULT.

One case stays without a report. The casts of p1 and activity are not covered by the try blocks, so a payload of the wrong type throws out of invoke today. It will still do so, now by way of deliver, and the listener is not called. Turning that into FAILED would hide a programming error that currently surfaces, so I only document it in the header comment.

Compatibility decides the constructor. AddressSearchWatcher builds the callback with activity, min, max and 0, so the listener goes last and defaults to null, which leaves that call valid and its behaviour as it is. PinCodeSearchSuggestionTask is a Java class that holds a field of this type, and Java cannot use Kotlin default arguments. I therefore add @JvmOverloads, which keeps a four-argument constructor for any Java code that probably calls it. The invoke signature and the four existing properties stay as they are.

A test should pin down one outcome for each exit in each mode, and that the listener is called exactly once each time. It should check that an empty pin code list gives EMPTY_RESULT while inputContainer stays visible, and that text exactly at limitLow or limitHigh is still accepted, since both comparisons are strict. A listener that throws should see its exception leave invoke, with the suggestions still shown. Finally, a callback built with four arguments should behave exactly as it does now.

@@ -3,6 +3,9 @@
  * length limits. Mode 0 expects an AddressMapActivity and an AddressAutoSuggestionResponse. Any
  * other mode expects a PinCodeMapActivity and a list. In both modes the loader is hidden first,
  * and any exception hides the result container.
+ *
+ * An optional listener is told once per delivery how it ended. A payload or activity of the wrong
+ * type still throws out of invoke, and in that case the listener is not called.
  */
 package address.listing.callbacks
 
@@ -14,10 +17,39 @@
 import `in`.dmart.pincode.v3.PinCodeMapActivity
 import app.errors.AppUtils
 
-class SuggestionCallback(val activity: BaseActivity, val limitLow: Int,
-                         val limitHigh: Int, val mode:Int) : (Any?) -> Unit  {
+/** How one delivery of suggestions ended. */
+enum class SuggestionOutcome {
+    /** There were suggestions and they are now on screen. */
+    SHOWN,
+
+    /**
+     * The result held no suggestions. The address list is hidden, while the pin code container
+     * stays visible without items.
+     */
+    EMPTY_RESULT,
+
+    /** The address response carried no result at all. The list is hidden. */
+    MISSING_RESULT,
+
+    /** The text now in the box is too short or too long. The container is hidden. */
+    OUTSIDE_LIMITS,
+
+    /** An exception was caught while the suggestions were handled. The container is hidden. */
+    FAILED
+}
+
+class SuggestionCallback @JvmOverloads constructor(val activity: BaseActivity, val limitLow: Int,
+                         val limitHigh: Int, val mode:Int,
+                         private val onOutcome: ((SuggestionOutcome) -> Unit)? = null) : (Any?) -> Unit  {
     override fun invoke(p1: Any?) {
-     when(mode){
+        // The listener runs outside the try blocks of deliver, so an exception it throws is not
+        // mistaken for a failed delivery.
+        val outcome = deliver(p1)
+        onOutcome?.invoke(outcome)
+    }
+
+    private fun deliver(p1: Any?): SuggestionOutcome {
+     return when(mode){
          0->{
              // This cast happens before the try, so a payload of the wrong type is not caught by
              // it.
@@ -32,7 +64,7 @@
                      // text and pin code first, with nulls sent as empty strings.
                      if (searchResponse.searchResult == null) {
                          AppUtils.hideView(it.binding3.suggestionList)
-                         return
+                         return SuggestionOutcome.MISSING_RESULT
                      } else if (dataList.isEmpty()) {
                          val searchTerm = searchResponse.searchText
                          val uniqueId = it.pinCode
@@ -43,7 +75,7 @@
                          AppUiUtils.openDeepLinkWithBundle(it,"Address_Suggestion_List_Empty",bundle)
 
                          AppUtils.hideView(it.binding3.suggestionList)
-                         return
+                         return SuggestionOutcome.EMPTY_RESULT
                      }
 
                      val name = it.binding3.searchInput.text.toString().trim()
@@ -53,7 +85,7 @@
                      // even when results arrived.
                      if(limitLow > name.length || name.length > limitHigh){
                          AppUtils.hideView(it.binding3.suggestionList)
-                         return
+                         return SuggestionOutcome.OUTSIDE_LIMITS
                      }
 
 
@@ -65,8 +97,10 @@
                      suggestions.clear()
                      suggestions.addAll(dataList)
                      it.mapTypeAdapter?.notifyDataSetChanged()
+                     SuggestionOutcome.SHOWN
                  } catch (e: Exception) {
                      AppUtils.hideView(it.binding3.suggestionList)
+                     SuggestionOutcome.FAILED
                  }
              }
          }
@@ -85,7 +119,7 @@
                      // hides inputContainer.
                      if (limitLow > name.length || name.length > limitHigh) {
                          AppUtils.hideView(it.binding30.inputContainer)
-                         return
+                         return SuggestionOutcome.OUTSIDE_LIMITS
                      }
 
                      AppUtils.showView(it.binding30.inputContainer)
@@ -96,8 +130,16 @@
                      it.mapDelegate?.notifyDataSetChanged()
                      suggestions.addAll(savedLocationsList)
                      it.mapDelegate?.notifyDataSetChanged()
+                     // An empty list leaves the container visible here, so only the outcome tells
+                     // the creator that there was nothing to show.
+                     if (savedLocationsList.isEmpty()) {
+                         SuggestionOutcome.EMPTY_RESULT
+                     } else {
+                         SuggestionOutcome.SHOWN
+                     }
                  } catch (e: Exception) {
                      AppUtils.hideView(it.binding30.inputContainer)
+                     SuggestionOutcome.FAILED
                  }
              }
          }
